The background reporter always throws away per-minute service usage older than ten minutes, and nothing can change that. Deployments that inspect recent usage through explicit printUsage calls may want a longer window, while busy services with many distinct names may want a shorter one to save memory. The retention window should be a configurable bean property. It should keep today's ten minutes as the default and reject meaningless values.

The reporter thread started in afterPropertiesSet does two jobs on each pass of its loop. It prints every finished minute through printUsage, and then it prunes timeData under the map's monitor. The pruning computes `deadline = time - 10 * 60 * 1000L` from the time sampled at the top of the loop. It then removes keys from the front of the sorted map while they are below that deadline. The ten minutes is a literal in the middle of the thread body. Every other knob of this class, such as loggerLevel and dateFormat, is a plain property that a Spring context or a caller can set. Retention is one piece of the usage feature that cannot be tuned.

I want an int property holding a number of minutes, defaulting to 10, with a getter and a setter next to the existing accessors. The thread multiplies it by PERIOD. Minutes fit better than raw milliseconds. Buckets are whole minutes keyed by multiples of PERIOD, so a retention of 90 seconds would look finer than it really is. Multiplying by PERIOD, which is a long, also keeps the arithmetic in long and cannot overflow on large values. The `* 60 * 1000L` form would multiply two ints first. A ten-minute default keeps the behaviour byte for byte: 10 * 60000 is the same 600000 ms as today.

The setter rejects anything below one minute with an IllegalArgumentException. A zero or negative retention would make the deadline equal to or later than the sampled time. The deadline would then sweep away the minute the thread is about to report, or the one currently filling. Within a single pass, printing happens before pruning. As far as I can tell from the loop's timing, a one-minute window still lets each finished minute be printed before it is dropped. So one minute is the smallest value I accept. The field stays a plain int like active and loggerLevel. It is meant to be set during property injection, before afterPropertiesSet starts the thread, and that start gives the ordering. The file header and the comment above the deadline both say "ten minutes" and need rewording to describe the configured retention.

Example: suppose the loop sampled time = 725000. Today the deadline is 125000, so buckets 60000 and 120000 go and 180000 onward stay. With retention set to 2 the deadline is 725000 - 120000 = 605000. Every bucket up to 600000 is dropped, and 660000 and 720000 survive. With the default the result is identical to today's. Calling the setter with 0 throws, and the old value stays in place.

A test should pin down three things. The default getter returns 10. The setter refuses 0 and negative numbers. With a small retention and a controlled clock, old buckets vanish from printUsage(time) while recent ones still print. The existing ServiceAspectsTest path calls printUsage on the context bean for a fresh execution, so it should be unaffected as long as the context does not shorten the window.

@@ -3,7 +3,8 @@
  * configurable level. The two execution methods format one text block per call and log it at once.
  * storeServiceUsage only adds counts to timeData, which maps minute starts to per-service
  * ServiceUsageData. The thread started in afterPropertiesSet reports each finished minute through
- * printUsage and drops buckets older than ten minutes. destroy stops that thread by clearing
+ * printUsage and drops buckets older than the configured usage retention (ten minutes by
+ * default). destroy stops that thread by clearing
  * active and waking it on timeData's monitor, the same lock that guards the outer map.
  */
 package si.elmevo.common.executiontracker;
@@ -61,7 +62,24 @@
 	 */
 	private final TreeMap<Long, TreeMap<String, ServiceUsageData>> timeData = new TreeMap<Long, TreeMap<String, ServiceUsageData>>();
 
+	/**
+	 * How many minutes of usage buckets the reporter thread keeps before dropping them; meant to be
+	 * set before afterPropertiesSet starts that thread.
+	 */
+	private int usageRetentionMinutes = 10;
+
 	public LoggerExecutionStorage() {
+	}
+
+	public int getUsageRetentionMinutes() {
+		return usageRetentionMinutes;
+	}
+
+	public void setUsageRetentionMinutes(int usageRetentionMinutes) {
+		if (usageRetentionMinutes < 1) {
+			throw new IllegalArgumentException("Usage retention must be at least one minute: " + usageRetentionMinutes);
+		}
+		this.usageRetentionMinutes = usageRetentionMinutes;
 	}
 
 	public LoggerLevel getLoggerLevel() {
@@ -117,9 +135,9 @@
 
 					// delete old data
 					synchronized (timeData) {
-						// Uses the time sampled before sleeping; buckets starting more than ten
-						// minutes before it are removed.
-						long deadline = time - 10 * 60 * 1000L;
+						// Uses the time sampled before sleeping; buckets starting more than
+						// usageRetentionMinutes before it are removed.
+						long deadline = time - usageRetentionMinutes * PERIOD;
 						while (!timeData.isEmpty()) {
 							Long entryTime = timeData.firstKey();
 							if (entryTime.longValue() >= deadline) {
